The driving simulator's gas pedal only works as an on/off switch. Any touch gives full throttle and lifting the finger coasts at a fixed deceleration. A driver can only floor it or let go, so holding a steady speed is impossible. The speed and acceleration sent to the sound service jump between the two extremes.

The pedal should act as an analog throttle. How far it is pressed should follow where the finger sits on it, and sliding the finger should change the throttle without lifting. A full press should behave exactly as today, and releasing should still coast.

Today the pedal's touch handling reduces every event to a single boolean. The handler takes only the action code. A press sets IsAccel and shrinks the pedal image, and a release or cancel clears it and restores the size. Update then picks one of two accelerations. With IsAccel set it takes the RangeMap value, computed from the speed in km/h over 0 to 200 with bounds 1.6 and 0.2. Otherwise it takes a flat -1.45. There is nothing in between, so the integrated speed either climbs toward the 200 km/h cap or falls toward zero. The AccelY the service receives swings straight from the drive value to -1.45 on release.

The cause is simply that the pedal position is never measured. The MotionEvent that the pedal's touch listeners receive already carries the finger's coordinates, and the Init listener returns true, so the whole gesture, including ACTION_MOVE, is delivered. The information is there and gets thrown away by passing only event.getAction().

I want a throttle value between a floor and 1 that is stored alongside IsAccel. It should be set from the finger's vertical position on press and updated on every move while the pedal is held. Release clears it. The top edge of the pedal means full throttle and the bottom edge the lightest press. I measure against the height of the view the event came from, because getY is relative to that view. For that reason handleGasPedalEvent takes the source view and the whole event instead of the action code. A finger dragged off the pedal keeps getting events, because the listener returns true, and its position is clamped to the pedal's edges rather than producing throttle outside the range.

For the physics I blend the two existing behaviours instead of scaling the drive alone. The acceleration while pressed becomes Throttle times the RangeMap drive plus (1 − Throttle) times the coasting deceleration. I pull the -1.45 out into a named constant so both branches share it. Scaling the drive alone would always leave some positive acceleration, and the car would still creep up to the cap at any throttle. With the blend, each throttle setting has a speed where drive and drag cancel, which is what makes cruising possible. At Throttle equal to 1 the expression is exactly the drive value, so a full press behaves as it does now.

The floor matters because of that blend. At a throttle of 0.25 from standstill the result would be 0.25 × 1.6 − 0.75 × 1.45 = −0.6875, and the car would refuse to move while the pedal is visibly held. With a floor of 0.5 the lightest press gives 0.8 − 0.725 = 0.075 at standstill. If RangeMap is linear, as its arguments suggest, that settles at about 21 km/h. So the usable range of the pedal maps to cruise speeds from a crawl up to the existing cap. The finger position therefore maps linearly onto 0.5 to 1 rather than 0 to 1.

Here is a concrete case: the pedal pressed at its vertical middle from standstill. Today that gives accel 1.6. With the new lines the travel is 0.5 and the throttle 0.75, so accel is 0.75 × 1.6 + 0.25 × (−1.45) = 1.2 − 0.3625 = 0.8375. The first 100 ms tick adds about 0.084 m/s instead of 0.16 m/s. Holding that position, the drive needed to balance is 0.3625 / 0.75 ≈ 0.483. With a linear RangeMap that probably lands near 160 km/h, where today the same touch keeps accelerating until the cap check freezes the speed. A press at the very top edge gives travel 1, throttle 1 and accel 1.6, identical to the present code.

The visual stays as it is. The pedal shrinks to 0.8 of its original size on press and returns on release. I considered scaling it with the throttle, but resizing on every move relayouts the view and changes the frame getY is measured in. The finger's reading would then shift under it and jitter. Keeping the size fixed while held avoids that feedback. Measuring against the source view's current getHeight also handles the shrunk size once layout has run. On the very first down event the height is still the original, which is a negligible difference.

Several callers of the handler change with it. SetGasPedalWidth has two listeners that pass event.getAction(). They now pass the touched view, which is their own v parameter, and the event, and they keep returning false. The Init listener currently routes through the public dispatchTouchEvent. I point it at the handler directly with the pedal view as source. dispatchTouchEvent itself is public and something outside may call it with events that have no meaningful pedal frame. It forwards with a null source, and the throttle helper treats a null source, or one not yet laid out, as full throttle. That keeps its present meaning of "pressed means full".

I switch the action test to getActionMasked. For single-pointer events it returns the same values as getAction for DOWN, MOVE, UP and CANCEL. Secondary-pointer events still match none of the cases, as today, so that only makes the new ACTION_MOVE case read cleanly. ACTION_MOVE only updates the throttle while IsAccel is set. That way a move arriving after a cancel, or from a gesture that started elsewhere, cannot turn a stale throttle into acceleration. Any event still stamps LastTapTime first, so sliding the finger counts as activity for the idle exit just as taps do now.

The reported AccelY logic stays as it is. Its special case maps a deceleration below −1 to −1 at 10 km/h or less. That case is only reachable while coasting, because the lowest pressed acceleration is 0.5 × 0.2 − 0.725 = −0.625, and its comment stays accurate. The zero-speed and cap handling are also unchanged. The cap check still restores the previous speed when a full-throttle step would exceed 200 km/h. The Bundle sent with code 25 keeps the same keys and types, so the service sees the same message format, just with intermediate values.

The file header and the Update comment both describe the pedal as a plain flag with a fixed −1.45. Those need rewording to describe the throttle and the blend. Otherwise they become false once the change lands.

A test should pin down a few things. With a null source or full press, Update must produce exactly the RangeMap value, as before. A press at mid-height must give 0.8375 at zero speed. Positions above or below the pedal must clamp to throttle 1 and 0.5 respectively. A move after release must leave IsAccel false and the throttle at zero. Over repeated ticks at a fixed partial throttle, the speed should converge instead of reaching the cap.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen driving simulator whose only input is a gas pedal view. Touching the pedal
- * sets an accelerating flag and stamps the last tap time. A self-rescheduling loop on the
- * main-thread handler runs about every 100 ms, integrates a speed from that flag, and sends speed
+ * sets an accelerating flag, reads a throttle from how high the finger sits on the pedal (sliding
+ * the finger changes it) and stamps the last tap time. A self-rescheduling loop on the
+ * main-thread handler runs about every 100 ms, integrates a speed from that flag and throttle,
+ * and sends speed
  * and longitudinal acceleration to the service through PassbyMsg2Svc with code 25. Messages with
  * what 25 that reach UIHandler update the dashboard gauge. The same loop watches idle time and
  * shuts the app down after a minute without a touch; IsShow is true from CreateNew until
@@ -37,6 +39,19 @@
      */
     private float currSpeed = 0;
     private boolean IsAccel = false;
+    /**
+     * How far the pedal is pressed while IsAccel is set, from MIN_THROTTLE to 1, and 0 when
+     * released. It follows the finger's height on the pedal: the top edge is full throttle, the
+     * bottom edge the minimum.
+     */
+    private float Throttle = 0;
+    /**
+     * Lightest throttle a press can give. Lower values would lose to the coasting drag even at
+     * standstill, so a held pedal would not move the car.
+     */
+    private static final float MIN_THROTTLE = 0.5f;
+    /** Deceleration in m/s² while coasting, also blended into partial throttle as drag. */
+    private static final float COAST_DECEL = -1.45f;
     private long lastUpdateTime = 0;
     public static boolean IsShow = false;
     /**
@@ -86,7 +101,7 @@
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-               dispatchTouchEvent(event);
+                handleGasPedalEvent(v, event);
                 return true;
             }
         });
@@ -152,13 +167,16 @@
         CheckAutoExit();
 
         float accel;
-        // While pressed, the code passes the speed in km/h, the range 0 to 200 and the bounds 1.6
-        // and 0.2 to RangeMap. Released, it uses a fixed -1.45, which at a 100 ms tick removes
-        // 0.145 m/s per tick.
+        // While pressed, the full-throttle drive comes from RangeMap with the speed in km/h, the
+        // range 0 to 200 and the bounds 1.6 and 0.2. The unpressed part of the pedal travel is
+        // blended with the coasting deceleration, so a partly pressed pedal settles at a steady
+        // speed; at Throttle 1 the result is the drive alone. Released, it uses COAST_DECEL,
+        // which at a 100 ms tick removes 0.145 m/s per tick.
         if (IsAccel) {
-            accel = (float) MathFunc.RangeMap(currSpeed*3.6,0,200, 1.6, 0.2);
+            float drive = (float) MathFunc.RangeMap(currSpeed*3.6,0,200, 1.6, 0.2);
+            accel = Throttle * drive + (1 - Throttle) * COAST_DECEL;
         } else {
-            accel = -1.45f;
+            accel = COAST_DECEL;
         }
         float prevSpeed = currSpeed;
         IncT = DeltaT * accel;
@@ -225,7 +243,11 @@
     public void onPause() {
 
     }
-    private void handleGasPedalEvent(int action) {
+    /**
+     * Handles a touch on the pedal. Source is the view the event came from, whose height the
+     * finger position is measured against; with a null source a press counts as full throttle.
+     */
+    private void handleGasPedalEvent(View source, MotionEvent event) {
         ActivityFullScreenCommon context = that.get();
         if (context == null) {
             return;
@@ -233,14 +255,22 @@
         View gasPedal = context.findViewById(R.id.GasPedal);
         // Any touch event, not just a press, resets the idle timer.
         LastTapTime = System.currentTimeMillis();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ViewGroup.LayoutParams layoutParams = gasPedal.getLayoutParams();
                 // Example: a 200 px pedal becomes 160 px while held.
                 layoutParams.width = (int) (originalWidth * 0.8f);
                 layoutParams.height = (int) (originalHeight * 0.8f);
                 gasPedal.setLayoutParams(layoutParams);
+                Throttle = GetThrottle(source, event);
                 IsAccel = true;
+                break;
+            // Sliding the finger along the held pedal changes the throttle without lifting it;
+            // the pedal keeps its pressed size so the finger's frame of reference stays put.
+            case MotionEvent.ACTION_MOVE:
+                if (IsAccel) {
+                    Throttle = GetThrottle(source, event);
+                }
                 break;
             // Cancel is handled like a release, so an interrupted gesture doesn't leave the
             // throttle on.
@@ -251,8 +281,25 @@
                 layoutParams.height = originalHeight;
                 gasPedal.setLayoutParams(layoutParams);
                 IsAccel = false;
+                Throttle = 0;
                 break;
         }
+    }
+
+    /**
+     * Example: a finger at the vertical middle of the pedal gives travel 0.5 and a throttle of
+     * 0.75; at the top edge it gives 1, at or below the bottom edge MIN_THROTTLE.
+     */
+    private float GetThrottle(View source, MotionEvent event) {
+        if (source == null || source.getHeight() <= 0) {
+            return 1;
+        }
+        // y is measured from the top of the source view; a finger dragged outside the pedal is
+        // clamped to its edges.
+        float travel = 1 - event.getY() / source.getHeight();
+        if (travel < 0) travel = 0;
+        if (travel > 1) travel = 1;
+        return MIN_THROTTLE + (1 - MIN_THROTTLE) * travel;
     }
 
     void SetGasPedalWidth(View View1)
@@ -264,22 +311,23 @@
         GasPedal.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                handleGasPedalEvent(event.getAction());
+                handleGasPedalEvent(v, event);
                 return false;
             }
         });
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                handleGasPedalEvent(event.getAction());
+                handleGasPedalEvent(v, event);
                 return false;
             }
         });
     }
 
 
+    // Events arriving here have no pedal frame to measure against, so a press is full throttle.
     public boolean dispatchTouchEvent(MotionEvent event) {
-        handleGasPedalEvent(event.getAction());
+        handleGasPedalEvent(null, event);
         return true;
     }
     public Handler UIHandler = new Handler(Looper.getMainLooper()) {
